The dog vaccine detail screen shows the disease, the trade name and, for the products whose facts the app holds, the company, vaccine type and dose and route. There is no way to pass these details on. A vet or owner who wants to send them to a colleague or a pharmacy has to copy them by hand from the screen.

The screen should offer a share action in its toolbar, titled in the selected language, that sends exactly the rows the screen shows, under the screen title, through whichever app the user picks. Leaving the screen by the home and up buttons should work as it does today.

Today onCreate works out the disease from DogVaccinationBeforeMainActivity.intentname or the "name" extra, and the trade name from the "trade" extra. It then draws rows through addRow. Every screen gets the disease row and the trade name row. When the trimmed trade name matches one of the five entries in englishTradeNames or hindiTradeNames, it also gets three more rows, taken from to_be_used1 at 3 * p, 3 * p + 1 and 3 * p + 2. Each row is two TextViews added to contentLayout. The text exists only inside those views, and the screen does nothing else with it. The toolbar carries the title from to_be_used[0], a home ImageView, and the up arrow that setDisplayHomeAsUpEnabled(true) turns on. There is no menu.

The missing piece is a way to hand these facts to another app. The cleanest way to get them is from the same place that draws them. addRow already receives every label and value in display order. If it also appends "label: value" to a StringBuilder field, the shared text is always exactly what the screen shows. That holds for the two-row case and the five-row case alike, and in either language, with no second copy of the row logic.

I considered building the text afterwards by walking the children of contentLayout. I rejected that. The layout resource behind llayoutvccattlemain may hold views of its own, and reading text back out of TextViews is fragile. I also considered rebuilding the rows from diseaseName, tradeName and the fact tables in a separate method. That would repeat the matching loop over englishTradeNames, and the two copies could drift apart. Collecting inside addRow avoids both problems.

For the entry point, the file has no menu resource and no button for this in the layout, and I only change this class. The toolbar is already the support action bar, so an item added in code through onCreateOptionsMenu with menu.add lands in it. I give it the platform's share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it shows as an icon beside the title. Its title comes from to_be_used, so it reads in Hindi when the screen is in Hindi. I keep the id in a constant based on Menu.FIRST.

onOptionsItemSelected answers only that id. Everything else, including the up arrow, goes to super.onOptionsItemSelected. That is what the activity inherits today, so up navigation does not change. The home ImageView keeps its own click listener and is not touched.

The titles belong with the other screen strings. I extend englishStrings and hindiStrings with two entries: index 6 for the menu item and index 7 for the app chooser. Indices 0 to 5 stay where they are, so every existing to_be_used lookup still reads the same label. The comment above the arrays lists what each index means, so it has to list the two new ones too. I also add two imports, Menu and MenuItem from android.view.

The send itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title from index 7. The chooser is needed because the user may have several messaging apps, and it also avoids a crash when no app claims the intent outright. The subject is the screen title and the trade name. The body is the screen title, a blank line, and the collected rows trimmed of the final newline.

The subject needs the trade name outside onCreate. Today tradeName is a local there, so I turn it into a field. onCreate assigns it in the same statement, from the same extra with the same trim, and every later use in onCreate reads the field instead. The button text and the matching loop therefore get the same value as before.

Take an English screen for Canine Distemper whose trade name is not among the five held products. Today it shows "Disease" with "Canine Distemper" and "Trade Name" with the name, and nothing else. After the change it shows the same two rows. Sharing sends "Vaccination Guide", a blank line, then "Disease: Canine Distemper" and "Trade Name: " followed by the product name. The subject is "Vaccination Guide: " followed by the product name.

Now take a Canine Rabies screen for one of the five held vaccines. It shows five rows today and five after the change. The shared body lists them in the same order: Disease, Trade Name, Company, Type of vaccine, Dose and Route. Each is followed by its value from englishFacts, for example "Dose and Route: 1 ml, S/C or I/M" for the first product. In Hindi the same screen shares the Hindi labels and hindiFacts values under "टीकाकरण गाइड", and the menu item reads "शेयर करें".

There are some edge cases. onCreateOptionsMenu runs after onCreate, so to_be_used is set by the time the title is read. A rotation recreates the activity with a fresh StringBuilder, so rows are not collected twice. If languageselected were neither "hi" nor "en", to_be_used would be null. The screen already fails earlier, at setText on the title, so the menu adds no new failure. The fact strings are shared as they stand, including a trailing comma in a company entry. The screen shows that comma too, and I am not altering data here.

Callers see no difference in what they pass. DogVaccinationBeforeMainActivity still starts the screen with the same intent and extras. The existing page test that starts this activity after tapping a tile should still find the same rows. englishStrings, hindiStrings, to_be_used and to_be_used1 keep their names and their first six entries.

A test in the style of the existing page tests should open a screen for a held product and check the options menu. It should find one item with title "Share" in English and "शेयर करें" in Hindi. Selecting it should start a chooser whose inner intent is ACTION_SEND with text/plain. The EXTRA_TEXT should begin with the screen title and contain each shown label and value pair in display order. A second case should use a product without held facts and confirm the text has only the Disease and Trade Name lines. A third should check that selecting the up item still behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,19 +18,31 @@
 /**
  * Shows the dog vaccine tapped in DogVaccinationBeforeMainActivity as label and value rows in the
  * selected language: the disease and the trade name, then company, type and dose only for the
- * products whose facts the app holds.
+ * products whose facts the app holds. A share item in the toolbar sends the same rows as plain
+ * text through whichever app the user picks.
  */
 public class DogVaccinationMainActivity extends AppCompatActivity {
     String diseaseName;
     ImageView homeButton;
     LinearLayout contentLayout;
+    String tradeName;
+    /**
+     * The rows of this screen as plain text, one "label: value" pair per line in the order they
+     * are shown, so that the share item sends exactly what the user sees.
+     */
+    StringBuilder shareText = new StringBuilder();
+    /**
+     * Id of the share item this screen adds to the toolbar menu.
+     */
+    static final int SHARE_ITEM_ID = Menu.FIRST;
     public String[] to_be_used, to_be_used1;
     /**
      * 0 is the screen title, 1 to 5 are the labels Disease, Trade Name, Company, Type of vaccine
-     * and Dose and Route.
+     * and Dose and Route, 6 is the title of the share item in the toolbar menu and 7 the title of
+     * the chooser that asks which app should send the details.
      */
-    String[] englishStrings = {"Vaccination Guide", "Disease", "Trade Name", "Company", "Type of vaccine", "Dose and Route"};
-    String[] hindiStrings = {"टीकाकरण गाइड", "रोग", "टीकों के नाम", "निर्माता", "टीकों के प्रकार", "मात्रा एवं मार्ग"};
+    String[] englishStrings = {"Vaccination Guide", "Disease", "Trade Name", "Company", "Type of vaccine", "Dose and Route", "Share", "Share vaccine details via"};
+    String[] hindiStrings = {"टीकाकरण गाइड", "रोग", "टीकों के नाम", "निर्माता", "टीकों के प्रकार", "मात्रा एवं मार्ग", "शेयर करें", "टीके का विवरण भेजें"};
     /**
      * The products with known facts, named as DogVaccinationBeforeMainActivity lists them (trimmed)
      * in each language. A product is found by its name, since one product sits at different tiles
@@ -94,7 +108,7 @@
         if (diseaseName.isEmpty()) {
             diseaseName = getIntent().getStringExtra("name");
         }
-        String tradeName = getIntent().getExtras().get("trade").toString().trim();
+        tradeName = getIntent().getExtras().get("trade").toString().trim();
         Button TextWAWHdng = (Button) findViewById(R.id.TextWAWHdng);
         TextWAWHdng.setText(tradeName);
 
@@ -122,7 +136,8 @@
 
     /**
      * Adds one label (16sp, dark_red, justified) and its value (14sp, black1), as the sibling
-     * screens draw their rows.
+     * screens draw their rows. The pair is also kept in shareText, so that sharing sends the same
+     * rows in the same order.
      */
     void addRow(String label, String value) {
         TextView tvHeader = new TextView(this);
@@ -138,5 +153,42 @@
         tv.setTextSize(14);
         tv.setTextColor(getResources().getColor(R.color.black1));
         contentLayout.addView(tv);
+        shareText.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Adds the share item to the toolbar, titled in the selected language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, to_be_used[6]);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Answers the share item; every other item, such as the up arrow, is handled as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the screen title and the shown rows as plain text, letting the user pick the app.
+     * The subject is the screen title and the trade name.
+     */
+    void shareDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, to_be_used[0] + ": " + tradeName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, to_be_used[0] + "\n\n" + shareText.toString().trim());
+        startActivity(Intent.createChooser(sendIntent, to_be_used[7]));
     }
 }
